The save handler runs on every tap of the save button, yet it reads some form states more than once in a single pass. The building selection is read twice in a row for its empty and zero checks, and the chosen category is read once for validation and again to build the job. Each state should be read once per tap, with the same messages and saved values as today.

When the form is not custom, `a()` calls `buildingState.getValue()` for the null check. If that passes, it calls it again into `buildingId` to reject a zero id. Both failures set the same text, "请选择建筑", so the second read only exists to split one condition into two. The category has the same pattern. In the custom branch, with `hasCategory` set, `categoryState.getValue()` is read to check for a missing category. A few lines later the fallback expression reads it again to fill `category`. Nothing between those two points writes `categoryState`, so the second read always returns what the first one did. Each read goes through the state holder's `getValue()`, and this handler runs on every tap, so those repeated reads are pure overhead.

For the building, I read `buildingState` once into `buildingId` and test `buildingId == null || buildingId.longValue() == 0L` in one condition with the existing message. For the category, I read it once near the top, right after `custom` is taken. The read only happens when `hasCategory` is true, and the local is null otherwise. The custom check then tests that local, and `category` becomes the local or "默认". Since the local is null whenever `hasCategory` is false, this fallback gives the same result as `!hasCategory || (category = ...) == null`. I considered reading the category separately inside each branch, but both branches feed the same computation of `category`. One read before the branch keeps that computation in one place. I leave `subCategoryState` alone, because it is already read once and only when `hasCategory` is set.

There is one edge case in the ordering. When the form is not custom and a validation fails, `categoryState` is now read before the early return, which did not happen before. That read only matters if reading a state has side effects. These reads are probably plain snapshot reads done in a click handler outside composition, so nothing should depend on the extra read. When `hasCategory` is false, `categoryState` is never read, as before. The messages, the order of the checks, the clearing of `errorState`, the `isLoading` guard and the arguments given to `SaveProjectJob` all stay as they are.

Example one: not custom, `hasCategory` true, project id 5, building 0L, category "A". Today `buildingState` is read twice and the handler sets "请选择建筑". Afterwards it is read once and sets the same message. Example two: custom, `hasCategory` true, category "住宅", and a name that `Q4.p_2.W` does not flag. Today `categoryState` is read twice and the job gets "住宅". Afterwards it is read once and the job still gets "住宅". With `hasCategory` false, `category` is "默认" both before and after.

A test should cover four cases. A null building and a 0L building must each still produce "请选择建筑". A custom save with `hasCategory` true and no category must still produce "请先选择总类" before the name check runs. The category passed to the job must be the chosen value, or "默认" when `hasCategory` is false or nothing is chosen.

@@ -69,26 +69,25 @@
         // Read once here; the same value decides which checks run and becomes the job's first
         // argument.
         boolean custom = (Boolean) isCustom.getValue();
+        // Read once and reused by the custom check and the category fallback below; left null
+        // without categories, so categoryState is not read at all then.
+        String chosenCategory = hasCategory ? (String) categoryState.getValue() : null;
         if (!custom) {
             if ((Long) projectIdState.getValue() == null) {
                 errorState.setValue("请选择或新建一个项目");
                 return u4.q_2.a;
             }
-            if ((Long) buildingState.getValue() == null) {
-                errorState.setValue("请选择建筑");
-                return u4.q_2.a;
-            }
-            // A building id of 0 counts as no selection: a Long 0 fails here even though it passed
-            // the null check above.
+            // A building id of 0 counts as no selection, the same as a missing one; the state is
+            // read once for both cases.
             Long buildingId = (Long) buildingState.getValue();
-            if (buildingId != null && buildingId.longValue() == 0L) {
+            if (buildingId == null || buildingId.longValue() == 0L) {
                 errorState.setValue("请选择建筑");
                 return u4.q_2.a;
             }
         } else {
             // Checked before the name, so with hasCategory true and both fields empty, the
             // category message is the one shown.
-            if (hasCategory && (String) categoryState.getValue() == null) {
+            if (hasCategory && chosenCategory == null) {
                 errorState.setValue("请先选择总类");
                 return u4.q_2.a;
             }
@@ -98,12 +97,9 @@
             }
         }
         // Without categories, or with none chosen, the default label is used
-        String category;
         // A non-custom save still takes the category from categoryState when hasCategory is true
-        // and one is chosen.
-        if (!hasCategory || (category = (String) categoryState.getValue()) == null) {
-            category = "默认";
-        }
+        // and one is chosen; chosenCategory already holds that read.
+        String category = chosenCategory != null ? chosenCategory : "默认";
         String subCategory;
         if (!hasCategory || (subCategory = (String) subCategoryState.getValue()) == null) {
             subCategory = "默认";
